A row handled by this delegate is always bound in full. onBindViewHolder receives change payloads but never looks at them, so an adapter that only has new molecule content for a row still has the item-level styling applied again.

Let callers say that only the molecule changed, by passing PAYLOAD_MOLECULE_CHANGED from this delegate's class as the change payload. Such a bind should refresh the molecule and leave the row styling alone. Every other bind, including one with no payloads or with any unfamiliar payload, must keep doing the full work it does today.

onBindViewHolder does two pieces of work for each row. It passes the context, the item and the holder's itemView to applyItemLevelStyling, and then it calls applyStyle on the molecule with the item's molecule model. The method also takes a payloads list, but nothing in its body reads that list. A caller that knows exactly what changed therefore has no way to make the bind smaller.

The payloads parameter is RecyclerView's own channel for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and RecyclerView hands the collected payloads to the bind of a row that is still bound. When a full bind is needed, for example because the holder was recycled, the list arrives empty. So the delegate only needs a payload value that it understands and a rule for when to trust it. I put the value in a companion object as a public string constant, PAYLOAD_MOLECULE_CHANGED, because callers have to pass it by name.

I considered treating any non-empty payload list as a molecule-only change, which would need no constant. That would be wrong for an adapter that already sends payloads with another meaning: today those rows get the full bind, and they would silently lose their row styling. I also considered comparing the old and new item inside the delegate. However, onBindViewHolder only receives the current items, and the delegate would have to know which properties of DelegateModel feed the row styling. The caller is in a better position to know that, so the constant's comment says that the caller vouches for it.

The rule is strict: the list must be non-empty and every payload in it must equal the constant. The non-empty check matters because all returns true for an empty list, and without it every ordinary bind would skip the row styling. The check on every payload matters because RecyclerView can merge several notifications into one bind. If one of them carries something the delegate does not recognise, a full bind is the only safe answer.

Take an empty payload list first. Under the present lines, applyItemLevelStyling runs and then applyStyle runs. Under the new lines, isMoleculeOnlyChange returns false, so the same two calls run in the same order. With a list holding only PAYLOAD_MOLECULE_CHANGED, the present lines still make both calls, while the new ones make only the applyStyle call. With that constant plus another string such as "other", the result is false again and both calls run.

Skipping the first call should leave the row looking right. The row styling from the last full bind stays on the itemView, and the molecule's style is applied after it, as it is today. If both calls touch the same view property, the molecule's value already wins now and still wins afterwards. The case that does go wrong is a caller who sends the constant although the row styling changed too, and then the row keeps its old styling until the next full bind. That is the contract the constant's comment describes.

Existing callers are unaffected. AtomicDelegateAdapter constructs this delegate with isList, and that constructor does not change, nor does the signature of onBindViewHolder. The casts of the holder and of the molecule model stay, so a wrong type still fails with ClassCastException in either kind of bind. What still has to be checked is that the adapter forwards RecyclerView's payloads to its delegates, which it probably does because the parameter exists. If it passed an empty list instead, rows would simply keep getting full binds. The comment at the top of the file says that binding styles both the row and the molecule, so it needs to mention the molecule-only case.

A test should bind the same holder with four payload lists: empty, the constant alone, the constant twice, and the constant together with an unknown value. It should pin down that the molecule is styled in all four cases, and that the item-level styling is applied only in the first and the last.

@@ -2,8 +2,9 @@
  * Lets a delegating RecyclerView adapter show rows whose molecule is named "listRVArwAll".
  * isForViewType claims those rows, and onCreateViewHolder builds the molecule through ViewHelper,
  * gives it a resource id and wraps it in a holder. onBindViewHolder then styles the row and the
- * molecule from the item's model. The holder finds the molecule by that same id, so creation must
- * set the id before the holder is built.
+ * molecule from the item's model, or the molecule alone when every change payload says that only
+ * the molecule changed. The holder finds the molecule by that same id, so creation must set the id
+ * before the holder is built.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -27,6 +28,16 @@
         isList: Boolean
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    companion object {
+        /**
+         * Change payload for a row whose molecule model changed while its item-level styling did
+         * not. Pass it to notifyItemChanged or notifyItemRangeChanged to have only the molecule
+         * styled again. The caller vouches that the row styling is the same; it is not compared
+         * here.
+         */
+        const val PAYLOAD_MOLECULE_CHANGED = "listRVArwAll.moleculeChanged"
+    }
+
     class ListRightVariablePriceChangeAllTextAndLinksMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Runs once per holder and finds the molecule only because onCreateViewHolder set this id
@@ -46,14 +57,17 @@
         // Assumes this delegate created the row; another holder type throws ClassCastException,
         // and so does a model of another class in the cast below.
         val viewHolder = holder as ListRightVariablePriceChangeAllTextAndLinksMoleculeViewHolder
-        val cardView = viewHolder.itemView
+        val item = items[i]
 
-        applyItemLevelStyling(
-                context,
-                items[i],
-                cardView
-        )
-        viewHolder.listRightVariablePriceChangeAllTextAndLinksMolecule.applyStyle(items[i].molecule as ListRightVariablePriceChangeAllTextAndLinksMoleculeModel)
+        // A molecule-only change keeps the row styling that the last full bind applied.
+        if (!isMoleculeOnlyChange(payloads)) {
+            applyItemLevelStyling(
+                    context,
+                    item,
+                    viewHolder.itemView
+            )
+        }
+        viewHolder.listRightVariablePriceChangeAllTextAndLinksMolecule.applyStyle(item.molecule as ListRightVariablePriceChangeAllTextAndLinksMoleculeModel)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -67,4 +81,13 @@
         return adapterDelegate
     }
 
+    /**
+     * Tells whether the payloads ask for the molecule alone. An empty list means a full bind, and
+     * so does a list with any other payload, because this delegate does not know what such a
+     * payload changed.
+     */
+    private fun isMoleculeOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOLECULE_CHANGED }
+    }
+
 }
